Removing a collected post from the list can remove the wrong row or fail once earlier rows have gone, because it trusts the position from when the row was drawn. It should always remove the post that was tapped, as deleting one's own post already does.

In the collected branch of the button's click handler, the code calls removeAt, closeAnimate and dismiss with position. That is the value captured when getExView built the row, and the listener keeps it. The branch also never calls notifyDataSetChanged. So unless removeAt probably refreshes the list by itself, the rows below a removed one are not rebuilt and keep their old positions. Take three collected posts A, B and C at 0, 1 and 2. Removing A calls removeAt(0). The data is now B, C at 0 and 1, but C's button still holds 2. Tapping it calls removeAt(2), which is out of range or hits whatever sits there by then. The local store still loses C by binfo.getId(), so the list and the store no longer agree.

The server-delete path in deleteTopic already does this properly. It looks the row up with indexOf(binfo), does nothing when the index is negative, and then runs removeAt, notifyDataSetChanged, closeAnimate and dismiss on that row. I could copy that block into the collected branch, but then the same removal sequence would live in two places. Instead I move it into one private method on the listener, next to deleteTopic, so it can use binfo. Both paths call it. The QueryData callback inside deleteTopic can reach it the same way it reaches deleteTopic's captured state.

With the change, tapping C in the example gives indexOf(binfo) = 1, so row 1 is removed and dismissed. If the item is already gone from the data, nothing is removed from the list. The toast and collectSql.delete still run, and deleting a store row that is already missing does no harm. One difference a user might see is that the collected path now also calls notifyDataSetChanged, so the remaining rows are rebuilt with fresh positions.

A test should fill the adapter with several collected items and remove one near the top. It should then click the button of a lower row and check that exactly that item leaves the data and that dismiss gets its current index. A second test should check that the server-delete success path behaves as before.

@@ -104,16 +104,26 @@
 						collectSql.insertPoster(binfo);
 					} else {
 						ShowUtil.showToast(context, "删除成功");
-						// Uses the position captured when this row was built, then deletes the
-						// local row by the database id that getdatas set.
-						removeAt(position);
-						listview.closeAnimate(position);
-						listview.dismiss(position);
+						// The row is looked up by the item, not by the position captured when
+						// it was built; the local row goes by the database id that getdatas set.
+						removeRow();
 						collectSql.delete(binfo.getId());
 
 					}
 				}
 
+			}
+
+			// Finds the item's current row; indexOf gives a negative value when the item is
+			// already gone from the data, and then nothing is removed.
+			private void removeRow() {
+				int row = indexOf(binfo);
+				if (row >= 0) {
+					removeAt(row);
+					notifyDataSetChanged();
+					listview.closeAnimate(row);
+					listview.dismiss(row);
+				}
 			}
 
 			private void deleteTopic() {
@@ -140,15 +150,7 @@
 							// null response or null data shows no message.
 							if (obj.getData().getResult() == 1) {// 删除成功
 								ShowUtil.showToast(context, "删除成功");
-								// indexOf gives a negative value when the item is already gone
-								// from the data, and then nothing is removed.
-								int row = indexOf(binfo);
-								if (row >= 0) {
-									removeAt(row);
-									notifyDataSetChanged();
-									listview.closeAnimate(row);
-									listview.dismiss(row);
-								}
+								removeRow();
 
 							} else {
 								ShowUtil.showToast(context, "删除失败");
